Each HorizontalStack constructor must separately remember to turn off forced child height, and the gap is assigned in two of them. A constructor added later could easily miss the height rule. Make it hold for every instance from one place, with all existing constructors behaving as now.

All four constructors end with a call to clearForcedHeight(), a private helper whose only statement sets childrenForcedToMaxHeight to false. The helper's comment says every constructor does this, but nothing enforces it: a fifth constructor that leaves out the call compiles and gives a stack with whatever value the superclass leaves in the flag. The three-float constructor also repeats the gapX assignment that the one-float constructor already makes.

The rule belongs to the class and not to any one constructor, so I put it in an instance initializer. Java runs that right after the superclass constructor returns, whether that was super(name) or the implicit super(), so it still overrides anything the superclass sets there. Chaining alone would not be enough: the named constructor has to call super(name) while the others use the no-argument super constructor, so the flag would still be cleared in two places. Chaining does suit the gap, so the three-float constructor delegates to this(gapX) and then sets only its padding.

The flag is now cleared before gapX and the padding are assigned instead of after. These are plain field assignments that do not read each other, so the order has no effect. With delegation the initializer still runs only once per object. The no-argument constructor ends up with an empty body but has to stay: callers use new HorizontalStack(), and TabBar has a subclass that probably relies on it. All four signatures are unchanged.

As an example, new HorizontalStack(4f, 6f, 12f) gives padding.left 4, padding.right 6, gapX 12 and childrenForcedToMaxHeight false under the present code, and the same four values afterwards. new HorizontalStack("SplitPane") passes the name to the superclass and ends with the flag false both before and after. A test should build one instance through each constructor, check that the flag is false, and check the gap and padding for the two constructors that take floats.

@@ -9,32 +9,27 @@
 
 public class HorizontalStack extends StackBase {
 
+    // Forced height is off for every instance, whichever constructor is used, so children keep
+    // their own heights.
+    {
+        childrenForcedToMaxHeight = false;
+    }
+
     public HorizontalStack(String name) {
         super(name);
-        clearForcedHeight();
     }
 
     public HorizontalStack() {
-        clearForcedHeight();
     }
 
     public HorizontalStack(float gapX) {
         this.gapX = gapX;
-        clearForcedHeight();
     }
 
     public HorizontalStack(float padLeft, float padRight, float gapX) {
+        this(gapX);
         padding.left = padLeft;
         padding.right = padRight;
-        this.gapX = gapX;
-        clearForcedHeight();
-    }
-
-    /**
-     * Every constructor turns off forced height, so children keep their own heights.
-     */
-    private void clearForcedHeight() {
-        childrenForcedToMaxHeight = false;
     }
 
     @Override
